The fuel column sheet can only be opened for a station, never for a particular column. A caller that already knows which column the user stands at still has to show the whole list and make the user pick that column by hand.

Let a caller optionally name a column when creating the sheet, by station id or with a loaded station. If the station has that column, fuel-type selection should open without a tap, and neither a list view nor a column tap should be logged. Otherwise the usual list or no-columns screen appears. This should happen at most once per sheet, and existing calls must behave as before.

Both newInstance builders take a station, either as an id or as a GasStation, plus isForwardView. What they put in the arguments is the JSON under "gas_order_init" and the boolean under "view_order". Neither value can express which column the caller has in mind, so the sheet always ends at a list that waits for a tap.

The decision point is the station observer in onViewCreated. After DELAY_SETTING_DATA, which is 25 ms, it checks station.columns. A non-empty list leads to setContentStateUI and columnsShow, and an empty one leads to setErrorNoColumnsUI. This is the first moment at which the real columns are known on both creation paths, so a column named in advance has to be resolved here. Resolving it in a builder would only work for the overload that receives a whole station.

I want the column to be an extra optional parameter at the end of both builders, with null as its default. GasOrderNavigator refers to this fragment and probably calls these builders, so positional and named calls with one or two arguments have to keep compiling. The value travels as a plain string under its own key. I prefer that to a new field on GasOrderInitEntity, because that entity is serialized to JSON and is probably shared with other order screens that have no use for the hint.

Take a station whose columns have the ids "1", "2" and "3", and a caller that wants "2". Today the caller cannot pass "2" at all: the observer fills the list, logs columnsShow and waits. With the new parameter, the observer finds the column with id "2", calls initOrder("2"), opens fuel-type selection and dismisses the sheet with the usual delay. If the caller asks for "9" instead, no column matches, so the list appears and columnsShow is logged, exactly as when nothing is passed.

The empty station keeps its priority. If station.columns is empty, setErrorNoColumnsUI runs whether or not a column was named, because there is nothing to match against. Putting that case first in a when expression makes the order obvious, and the remaining two cases are a matched column and the ordinary list.

Calling onColumnSelected for the matched column would be the shortest solution, but it is wrong for analytics. That method logs columnsColumnTap, and in this case nobody has tapped anything. I therefore move the shared ending, showFuelType followed by dismissWithDelay, into a small helper. The tap handler keeps its order of initOrder, analytic and navigation, while the automatic path calls initOrder and then the helper. Fuel-type selection probably reads the order that initOrder prepares, so that call must still come before navigation.

For the same reason, columnsShow should not be logged on the automatic path. The analytic says that the user was offered the columns, and here the list is never displayed. It stays in the branch that really calls setContentStateUI, which includes the fallback for an unknown id.

There is also the question of what the sheet shows until dismissWithDelay finishes. If I filled the content layout, the user could tap another column during that time and start a second order on top of the first. Calling setLoadingStateUI avoids this, because it makes only the skeleton visible, and the skeleton's columns have no click listener. Calling it explicitly also covers a preloaded station, for which progress may never emit true and the loading layout may not have been selected.

The hint must be used only once. The fragment's arguments survive recreation, so after a rotation the observer would find the same id again and jump forward a second time, even if the user is by then looking at the list. I remove the key from the arguments bundle as soon as the first loaded station is examined, whether or not it matches. Changing the contents of the existing bundle is allowed at that point, whereas calling setArguments on an added fragment whose state is saved would throw.

One lifecycle case needs care. The observer's work continues after a 25 ms delay in the view's lifecycleScope, which stays active while the fragment is stopped. A tap cannot arrive in that state, but an automatic selection can, and showing a new sheet after the state has been saved would probably throw an IllegalStateException. If isStateSaved is true, I treat the hint as unmatched and show the list, so the user picks the column by hand on returning. Losing the shortcut in such a rare case is better than a crash.

Several comments become incomplete. The file header describes only the tap and the two argument keys, the note above the observer says that columnsShow depends only on columns existing, and the comment on setLoadingStateUI mentions only loading and retry. Each has to describe the new case. The builder comments should also say what happens when the station lacks the named column, because callers depend on that fallback.

A test should create the sheet with a station that has columns "1", "2" and "3" and cover three inputs. For "2", it should expect initOrder("2") and navigation to fuel types, with neither columnsShow nor columnsColumnTap. For "9" and for no column at all, it should expect the list and one columnsShow. Two more cases are worth pinning down: recreating the fragment after the hint has been consumed must show the list without navigating, and a station with no columns must show the no-columns error even when a column was named.

@@ -4,7 +4,9 @@
  * and hides the other two. Which one is shown depends on the stationViewModel's progress, station
  * and error live data. Tapping a column calls initOrder on the view model, logs the tap, opens
  * fuel-type selection and dismisses the sheet. The newInstance builders store a JSON-encoded
- * GasOrderInitEntity under "gas_order_init" and the forward flag under "view_order".
+ * GasOrderInitEntity under "gas_order_init" and the forward flag under "view_order". They can also
+ * store the id of a preselected column under "preselected_column"; if the loaded station has that
+ * column, fuel-type selection opens without a tap.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.fuelcolumn
 
@@ -114,16 +116,20 @@
         initContentView()
         initErrorView()
         // The update runs in the view lifecycle's scope after DELAY_SETTING_DATA (25 ms). A station
-        // with an empty column list shows the no-columns error instead of the list, and
-        // columnsShow is logged only when columns exist.
+        // with an empty column list shows the no-columns error instead of the list. A preselected
+        // column that the station has is opened at once, and columnsShow is logged only when the
+        // list is really shown.
         stationViewModel.gasStationLiveData.nonNullObserve(viewLifecycleOwner) { station ->
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(DELAY_SETTING_DATA)
-                if (station.columns.isNotEmpty()) {
-                    setContentStateUI(station)
-                    analyticColumnManager.columnsShow(gasOrderInitEntity.idStation)
-                } else {
-                    setErrorNoColumnsUI(station)
+                val preselectedColumn = takePreselectedColumn(station)
+                when {
+                    station.columns.isEmpty() -> setErrorNoColumnsUI(station)
+                    preselectedColumn != null -> openPreselectedColumn(preselectedColumn)
+                    else -> {
+                        setContentStateUI(station)
+                        analyticColumnManager.columnsShow(gasOrderInitEntity.idStation)
+                    }
                 }
             }
         }
@@ -229,8 +235,35 @@
             stationId = stationViewModel.orderUi.stationId,
             columnId = column.id
         )
+        openFuelType()
+    }
+
+    /**
+     * Starts the order for the column named by the caller. No tap is logged, because the user has
+     * not tapped anything. The skeleton stays up until the sheet closes, so no other column can be
+     * tapped in the meantime.
+     */
+    private fun openPreselectedColumn(column: GasStationColumn) {
+        setLoadingStateUI()
+        stationViewModel.initOrder(column.id)
+        openFuelType()
+    }
+
+    private fun openFuelType() {
         GasOrderNavigator.showFuelType(requireActivity())
         dismissWithDelay()
+    }
+
+    /**
+     * Returns the preselected column if the station has it. The id is removed from the arguments on
+     * the first call, so a recreated sheet shows the list instead of jumping forward again. Once
+     * the state is saved no new sheet can be shown, so the user picks from the list in that case.
+     */
+    private fun takePreselectedColumn(station: GasStation): GasStationColumn? {
+        val columnId = arguments?.getString(KEY_PRESELECTED_COLUMN) ?: return null
+        arguments?.remove(KEY_PRESELECTED_COLUMN)
+        if (isStateSaved) return null
+        return station.columns.firstOrNull { it.id == columnId }
     }
 
     /**
@@ -392,7 +425,7 @@
 
     /**
      * Only the skeleton stays visible. Content and error are hidden so a retry from an error
-     * screen shows loading again.
+     * screen shows loading again. It is also shown while a preselected column is being opened.
      */
     private fun setLoadingStateUI() {
         binding.sdkGasFuelColumnContentLoading.root.visibility = View.VISIBLE
@@ -442,14 +475,24 @@
          * Milliseconds the station observer waits before filling the UI.
          */
         private const val DELAY_SETTING_DATA = 25L
+        /**
+         * Argument key for the id of the column to open without a tap.
+         */
+        private const val KEY_PRESELECTED_COLUMN = "preselected_column"
 
         /**
          * The sheet is built from an id alone, so the station must be fetched and the load
-         * analytic fires.
+         * analytic fires. If the fetched station has no column with preselectedColumnId, the usual
+         * list or no-columns error is shown.
          */
-        fun newInstance(idStation: String, isForwardView: Boolean = true) =
+        fun newInstance(
+            idStation: String,
+            isForwardView: Boolean = true,
+            preselectedColumnId: String? = null
+        ) =
             FuelColumnFragment().apply {
                 arguments = Bundle().apply {
+                    putString(KEY_PRESELECTED_COLUMN, preselectedColumnId)
                     putString("gas_order_init", JsonFactory.json.encodeToString(GasOrderInitEntity(idStation)))
                     putBoolean("view_order", isForwardView)
                 }
@@ -457,11 +500,16 @@
 
         /**
          * The whole station is embedded in the arguments JSON, and its id is copied into idStation
-         * so both fields agree.
+         * so both fields agree. preselectedColumnId works as in the builder above.
          */
-        fun newInstance(gasStation: GasStation, isForwardView: Boolean = true) =
+        fun newInstance(
+            gasStation: GasStation,
+            isForwardView: Boolean = true,
+            preselectedColumnId: String? = null
+        ) =
             FuelColumnFragment().apply {
                 arguments = Bundle().apply {
+                    putString(KEY_PRESELECTED_COLUMN, preselectedColumnId)
                     putString(
                         "gas_order_init",
                         JsonFactory.json.encodeToString(
